The double-click handling in the margin instruction query view asks again and again whether an instruction is in an order or approval step, and ends in a silent exit that its own first check already rules out. The eligibility check in `premise` compares the market, yet gives the same answer either way. Make both say plainly what they decide. The step found when the double-click arrives should settle everything that follows, even if the quantity update alters it. Warnings, errors, opened parts and the event stay as they are. A common stock instruction without a market should simply be refused rather than fail.

The handler in `sendEvent` reads the two step flags three times over. It first warns when neither `getIsOrderStep()` nor `isIsApproveStep()` holds, then asks in an `else if` whether at least one holds, and later asks each flag again to pick the part to activate. The second question is the exact negation of the first, so after the warning branch has returned it can only be true. It adds a nesting level around the quantity update and nothing else.

The third round is worse for a reader, because it ends in an `else` that returns without a message and without sending the event. Having passed the first check, an instruction can only get there if its flags change while `udpateAvailableOrderQty` runs. The existing comment on that call says it only updates the resource detail object, so this is probably never meant to happen. Still, anyone reading the code has to work out whether the silent exit is a real case.

`premise` has the same kind of noise. A market indicator other than "COMMON_STOCK" yields true. For "COMMON_STOCK" the code compares the raw market with "NEEQ", returns false on a match, and returns false otherwise too. The method's own comment already says that the market does not matter, so the body can be that one comparison, negated.

What the handler really needs is one answer: which part belongs to the instruction's current step, if any. I put that mapping in a small private method, `marginStepPartId`, which gives the execute part's id for an order step, the approve part's id for an approval step, and null for neither. A null result is then precisely the condition for the warning, and a non-null result is precisely what the later activation needs. The order flag is asked first, so an instruction with both flags set still goes to the execute part.

I considered two local booleans instead. They would remove the repeated getter calls, but the choice between the two parts would still need its own branches, and the compiler would still not know that one of them must hold. I also considered passing the id straight to the part service's `showPart` overload that takes a string. That one may create a part that is not there yet, whereas the present code looks the part up with `findPart` and shows what it gets. I keep the lookup and pass its result on, so the activation path is the same. The `MPart` local then has no purpose, and its import goes with it.

Take a "SimpleDetail" instruction in an approval step only. Under the present lines the first condition is false, the `else if` is true, the quantity update runs, and the later chain skips the order branch and finds `NEW_INSTRUCTION_MARGIN_APPROVE_PART`. Under the new lines `partId` holds that same id from the start, the update runs, and the part is found and activated with it. With both flags false, the old condition warns and returns; now `partId` is null and the same warning appears before the same return.

For `premise`, an indicator of "COMMON_STOCK" with raw market "NEEQ" gives false today through the inner branch, and with "XSHG" it gives false through the last line. Both give false from the single expression. A null indicator gives true before and after, because the constant is on the left of `equals`. The one difference is a common stock instruction whose market is null: at present `getMarket().getRaw()` throws there, and now the answer is simply false. That fits the documented rule that the market is irrelevant.

The other observable difference concerns timing. The part is now settled before the quantity update, where it used to be chosen afterwards. If the update cleared both flags on a "SimpleDetail" instruction, the old code would leave silently; the new code opens the part for the step the user double-clicked and sends the event. If the update swapped the steps, the earlier step wins. I think that is the more predictable behaviour, but it is worth checking in the model that the update leaves the flags alone, as its comment suggests.

The failure path needs care because its block moves one level out. An `MException` must still raise the error alert, write the log entry and return before anything is opened or sent. I keep the try block's contents in the same order, along with the comment describing that outcome. Instructions of other types still skip the activation and reach `es.sendEvent` with the instruction under the "instruction" key.

Tests should pin the mapping with mocks for the part service and the model: order step, approval step, both, and neither, for a "SimpleDetail" instruction. One further case should have the update throw and confirm that neither `showPart` nor `sendEvent` is called, and another should use a different type and expect the event alone. For `premise`, "COMMON_STOCK" with several markets including null should be false, and any other indicator true.

@@ -24,7 +24,6 @@
 
 import javax.inject.Inject;
 
-import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
 public class MarginInstructionQueryPart extends NeeqInstructionQueryPart {
@@ -39,13 +38,7 @@
 	 * instruction yields false, whatever its market.
 	 */
 	public boolean premise(ObSimpleInstruction order) {
-		if (!"COMMON_STOCK".equals(order.getMarketIndicate())) {
-			return true;
-		}
-		if ("NEEQ".equals(order.getMarket().getRaw())) {
-			return false;
-		}
-		return false;
+		return !"COMMON_STOCK".equals(order.getMarketIndicate());
 	}
 
 	@Override
@@ -87,38 +80,45 @@
 				|| "XSHG".equals(instruction.getSecMarket()))) {
 			return;
 		}
-		if (!instruction.getIsOrderStep() && !instruction.isIsApproveStep()) {
+		// The step is read once, before the update, and decides which part is activated below.
+		String partId = marginStepPartId(instruction);
+		if (partId == null) {
 			alert.alert(Alert.AlertType.WARNING, "双击操作无效，请确认指令状态");
 			return;
-		} else if (instruction.getIsOrderStep() || instruction.isIsApproveStep()) {
-			// If updating the available quantity fails, the user gets an error alert and no part
-			// is opened and no event is sent.
-			try {
-				// 只按照下面的逻辑更新一下资源详情对象
-				model.udpateAvailableOrderQty(instruction);
-			} catch (MException e) {
-				alert.alert(Alert.AlertType.ERROR, "更新资源详情出错");
-				logger.error("更新资源详情出错", e);
-				return;
-			}
+		}
+		// If updating the available quantity fails, the user gets an error alert and no part
+		// is opened and no event is sent.
+		try {
+			// 只按照下面的逻辑更新一下资源详情对象
+			model.udpateAvailableOrderQty(instruction);
+		} catch (MException e) {
+			alert.alert(Alert.AlertType.ERROR, "更新资源详情出错");
+			logger.error("更新资源详情出错", e);
+			return;
 		}
 		MEvent eCall = new MEvent();
 
 		// Only "SimpleDetail" instructions bring a part forward: the execute part for an order
 		// step, otherwise the approve part. Other types still get the event below.
 		if ("SimpleDetail".equals(instruction.getType())) {
-			MPart newPart = null;
-			if (instruction.getIsOrderStep()) {
-				newPart = eps.findPart(MxConf.NEW_INSTRUCTION_MARGIN_EXECUTE_PART);
-			} else if (instruction.isIsApproveStep()) {
-				newPart = eps.findPart(MxConf.NEW_INSTRUCTION_MARGIN_APPROVE_PART);
-			} else {
-				return;
-			}
-			eps.showPart(newPart, EPartService.PartState.ACTIVATE);
+			eps.showPart(eps.findPart(partId), EPartService.PartState.ACTIVATE);
 		}
 		eCall.put("instruction", instruction);
 		es.sendEvent(MxDict.INSTRUCTION_SET_ON_PANEL_MARGIN, eCall);
+	}
+
+	/**
+	 * Yields the id of the part that handles the instruction's current step, or null when it is
+	 * in neither an order nor an approval step. The order step wins if both are set.
+	 */
+	private String marginStepPartId(ObSimpleInstruction instruction) {
+		if (instruction.getIsOrderStep()) {
+			return MxConf.NEW_INSTRUCTION_MARGIN_EXECUTE_PART;
+		}
+		if (instruction.isIsApproveStep()) {
+			return MxConf.NEW_INSTRUCTION_MARGIN_APPROVE_PART;
+		}
+		return null;
 	}
 
 	protected void showDetail(ObSimpleInstruction instruction) {
